The category screen always lays out every artist of every genre. A popular genre with a long artist list pushes all the genres below it far down, and there is no way to show a short preview per genre with a "show more" that opens up just that genre. The item view model should be able to cap how many artists a collapsed genre reports and remember which genres the user opened. That state should also survive when the view model is parcelled and restored. With no cap configured, the screen should behave exactly as it does today.

Today the class answers every per-genre question straight from the parent. `getItemCountWithPosition` asks `getList()` for the genre at the given position and returns the size of its artist list. If the position is out of range, or the artist list is null, it returns 0, because any exception is caught, printed and falls through to 0. The number the adapter receives is therefore always the full artist count of that genre. The adapter and the holder both feed their per-genre row count from this method, so whatever it returns is how many artist cells get laid out.

That is the gap. There is no notion of "show the first few, let the user open the rest". The class is the one place that owns per-genre counting for this screen, so it is the natural owner of a per-genre display limit. Putting the limit in the adapter would mean both the adapter and the holder have to know about it and agree on it. Both already call `getItemCountWithPosition`, so changing what that method means covers both without touching them.

I want two settings. The first is a collapsed limit, the number of artists a genre shows while it is closed. The second is a set of positions the user has opened. The shown count for a genre is the full count when no limit is set or the genre is open. Otherwise it is the smaller of the full count and the limit. I keep the full count available under its own method, because a "show more" control needs to know whether anything is hidden and how much. So the existing try/catch body moves, unchanged, into `getTotalCountWithPosition`. Its comment about position 5 with three genres giving 0 stays true there. `getItemCountWithPosition` then applies the cap on top of it. `getHiddenCountWithPosition` is the difference between the two, and `hasMoreWithPosition` is that difference being positive.

Compatibility decides the default. The category screen does not set a limit today, so the default must reproduce today's numbers exactly. I use a limit of 0, exposed as `NO_LIMIT`, to mean no cap, and `setCollapsedCount` folds any non-positive value into it. Take a genre with ten artists. With nothing configured, `getItemCountWithPosition` gives 10 now and still gives 10 afterwards, and the hidden count is 0. If the screen sets a limit of 6, the same genre gives 6 while closed and the hidden count is 4. After `toggleExpanded` on that position it gives 10 again and the hidden count drops to 0. For a genre with only 4 artists and a limit of 6, the shown count is min(4, 6) = 4, and nothing is reported as hidden, so no "show more" appears where it would do nothing.

For the open set I use a `SparseBooleanArray` keyed by genre position. The keys are small ints, so a plain boolean array would fit, but the genre count comes from the parent and can change between calls. The class deliberately keeps no list of its own, so sizing an array up front would go against that. A sparse array also has direct Parcel support through `writeSparseBooleanArray` and `readSparseBooleanArray`, which matters for the next point. I only store true entries: `setExpanded(position, false)` deletes the key instead of writing false. That keeps the parcelled form minimal and makes `collapseAll` a simple clear.

Keying by position has one consequence I accept openly. If the parent's genre list is reloaded in a different order, an opened position now points at a different genre. The genre info type might carry a stable id, but I would have to check what `MusicianStyle` exposes before relying on it. Position is what every other method here already uses, so the screen should call `collapseAll` when it replaces the genre data. That is a reason to offer `collapseAll` at all rather than only the per-position setters.

Parcelling is the other real weakness in the present lines. The class is Parcelable, but `writeToParcel` writes nothing and the Parcel constructor reads nothing. A restored instance also has a null `mParent`, so `getList()` on it would throw. Once the class holds user-visible state, writing nothing means an orientation change or process restore silently closes every genre the user opened. I write the collapsed limit first and then the sparse array, and read them back in the same order. That order is the whole contract, and a round-trip test should pin it.

The parent is still not written, and it should not be. The parent is the screen's view model and owns the data, and the `uses` show it builds this item with `new CategoryArtistItemViewModel(this)`. So the realistic restore path is that the parent builds a fresh, parented instance and copies the display state over from the parcelled one. That is what `restoreState` does. It ignores null and itself, copies the limit, clears its own open set and copies the saved entries in. The Parcel constructor and `restoreState` share a small private `copyExpanded` helper, so both fill the set the same way. The helper tolerates a null array, since `readSparseBooleanArray` can return null. The note on `mParent`, that it is assigned by the public constructor, stays accurate, because the parcelled path still does not assign it.

Edge cases for the counting methods follow from the existing body. A negative or too-large position makes `getTotalCountWithPosition` return 0 through the caught exception, exactly as `getItemCountWithPosition` did before. The cap then yields min(0, limit) = 0, and the hidden count is 0. `isExpanded` on any unknown position is false because `get(position, false)` defaults to false. `setExpanded` ignores negative positions so no junk keys can be stored. A genre with a null artist list totals 0 and can never report hidden artists, whatever its open state.

`getHiddenCountWithPosition` calls `getList()` twice, once through each count. I leave that as is. `getList()` is documented as uncached on purpose so callers see the parent's current data, and reading it twice in one call is no different from what the holder already does when it asks for the count and the style separately.

The existing methods that define slots do not change. `isShow`, `getShowCount` and `getItemCount` still use the genre list size, so the comment in `isShow` about the three agreeing stays true. The number of genre slots has nothing to do with how many artists each slot shows. The class header comment does become wrong, though, because it says `getItemCountWithPosition` gives the artist count inside one genre. It now gives the shown count, so I reword that sentence and point to the total-count method for the full number. The Chinese doc comment on the count method stays, with an added line saying what "the count" now means.

No new dependencies are involved beyond `android.util.SparseBooleanArray`, which is platform API next to the `android.os.Parcel` the file already imports. Every caller keeps compiling: the adapter's `getGenreArtist` and `getItemCountWithPosition` calls and the holder's `getStyle` call keep their signatures. With the default limit they also keep their results.

Tests should pin down a few things. First, with no limit the shown count equals the total for every position, including out-of-range ones. Second, with a limit of 6, a 10-artist genre shows 6 and hides 4 until toggled, then shows 10 and hides 0. Third, `setCollapsedCount(-3)` behaves like no limit. Fourth, `toggleExpanded` returns the new state and a second toggle restores the first. Fifth, a parcel round trip followed by `restoreState` onto a parented instance keeps both the limit and exactly the opened positions. Last, `collapseAll` clears them without touching the limit.

@@ -3,12 +3,16 @@
  * given at construction. It keeps no list of its own: every count and lookup goes through getList,
  * which asks the parent again, so results reflect the parent's current data. Unlike the
  * single-slot home sections, getShowCount equals the genre count, giving one slot per genre.
- * getItemCountWithPosition then gives the artist count inside one genre.
+ * getItemCountWithPosition then gives the number of artists shown inside one genre, which is
+ * capped by the collapsed count while that genre is not expanded; getTotalCountWithPosition
+ * always gives the full artist count. Only the display state (collapsed count and expanded
+ * genres) is parcelled; a restored copy has no parent and is meant to be fed to restoreState.
  */
 package com.ralnozo.musician.module.home.vm.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.ralnozo.musician.R;
 import com.ralnozo.musician.bean.genre.GenreArtist;
@@ -40,8 +44,34 @@
 
     /**
      * 得到每个分类的item的个数
+     * This is the number shown: capped at the collapsed count unless the genre is expanded.
      */
     public int getItemCountWithPosition(int position) {
+        int total = getTotalCountWithPosition(position);
+        if (mCollapsedCount > 0 && !isExpanded(position)) {
+            return Math.min(total, mCollapsedCount);
+        }
+        return total;
+    }
+
+    /**
+     * Artists of one genre that the collapsed count currently hides; 0 when nothing is hidden.
+     */
+    public int getHiddenCountWithPosition(int position) {
+        return getTotalCountWithPosition(position) - getItemCountWithPosition(position);
+    }
+
+    /**
+     * Whether the genre has artists beyond those shown, i.e. whether "show more" makes sense.
+     */
+    public boolean hasMoreWithPosition(int position) {
+        return getHiddenCountWithPosition(position) > 0;
+    }
+
+    /**
+     * 每个分类全部item的个数, ignoring the collapsed count
+     */
+    public int getTotalCountWithPosition(int position) {
         // Any exception, such as an index past the end, is caught and logged and falls through to
         // 0. With three genres, position 5 gives 0; so does a genre whose artist list is null.
         try {
@@ -72,10 +102,79 @@
      */
     private CategoryViewModel mParent;
 
+    /**
+     * Collapsed count meaning every genre shows all of its artists.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Artists shown per collapsed genre; NO_LIMIT (the default) keeps the full count.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+
+    /**
+     * Genre positions the user has expanded; only true entries are stored.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public CategoryArtistItemViewModel(CategoryViewModel parent) {
         mParent = parent;
     }
 
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Any value of 0 or less switches the limit off.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count > 0 ? count : NO_LIMIT;
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0) return;
+        if (expanded) mExpanded.put(position, true);
+        else mExpanded.delete(position);
+    }
+
+    /**
+     * Flips one genre between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleExpanded(int position) {
+        boolean expanded = !isExpanded(position);
+        setExpanded(position, expanded);
+        return expanded;
+    }
+
+    /**
+     * Positions shift when the parent's genres are reloaded, so callers reset them here.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+    }
+
+    /**
+     * Copies the display state of a restored (parentless) instance into this one.
+     */
+    public void restoreState(CategoryArtistItemViewModel saved) {
+        if (saved == null || saved == this) return;
+        mCollapsedCount = saved.mCollapsedCount;
+        mExpanded.clear();
+        copyExpanded(saved.mExpanded);
+    }
+
+    private void copyExpanded(SparseBooleanArray source) {
+        if (source == null) return;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.valueAt(i)) mExpanded.put(source.keyAt(i), true);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,9 +182,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the display state is written; the parent is not, so a restored copy must be
+        // handed to restoreState on an instance built with the public constructor.
+        dest.writeInt(mCollapsedCount);
+        dest.writeSparseBooleanArray(mExpanded);
     }
 
     protected CategoryArtistItemViewModel(Parcel in) {
+        mCollapsedCount = in.readInt();
+        copyExpanded(in.readSparseBooleanArray());
     }
 
     public static final Parcelable.Creator<CategoryArtistItemViewModel> CREATOR = new Parcelable.Creator<CategoryArtistItemViewModel>() {
